The fragment's context binding holds only on one path. Only the Activity overload of onAttach checks that a repeat attach comes from the same host. The Context overload checks only if the framework happens to route through the Activity overload. Reading the DisableFragmentGetContextFix flag also assumes the bound set is one concrete set class, so any other Set implementation fails with a ClassCastException. I want both attach paths to enforce the same host rule, and the flag to be read from any Set. A value that is not a Boolean should fail with a clear state error, not a cast failure.

Today the fragment builds its FragmentContextWrapper lazily in initializeContext and reads the DisableFragmentGetContextFix binding at the same moment. Both onAttach overloads call initializeContext and then inject. Only onAttach(Activity) guards against the fragment being attached again to a different host. It walks the wrapper chain of componentContext down to an Activity or to the first context that is not a ContextWrapper, then compares that with the activity passed in. onAttach(Context) does none of this and goes straight to initializeContext and inject.

That asymmetry is the first problem. Whether a retained fragment gets caught on a second attach depends on which overload the host happens to call. The base fragment's onAttach(Context) probably forwards to onAttach(Activity) only when an activity is present. So for a host without one, the check never runs. The wrapper keeps pointing at the first host, and the component keeps serving the first host's context. The rule "Hilt Fragments should not be retained" should not depend on the entry point.

The second problem sits in initializeContext. The entry point returns a plain Set, but the code casts it to EmptyLists and reads its count field and elementIterator method. Any other Set the binding produces, such as a singleton set or a hash set, dies on that cast. It also calls super.getContext() twice, once for the wrapper and once for the entry point. That is harmless but muddles which context the flag comes from.

I am treating both as one job: the context binding should not depend on how the host delivers its context, nor on how the multibinding is stored. The fix is to move the two concerns into small private helpers that both overloads and initializeContext share, rather than copying the unwrapping loop into onAttach(Context).

The unwrapping becomes a static helper, unwrapHost. It follows getBaseContext while the context is a ContextWrapper and not an Activity, and returns where it stops. This is the exact loop from onAttach(Activity), just named and usable on both sides of the comparison. The host check becomes checkSameHost. It passes when componentContext is still null, which means first attach. Otherwise it compares unwrapHost(componentContext) with unwrapHost(host) by identity. It fails with the same message text as today, so nothing that matches on the message changes.

I considered two other approaches. One is storing the activity seen at first attach in a new field. The other is calling onAttach(Activity) from onAttach(Context) by hand. The first adds state that can drift from componentContext, which is the wrapper itself and is built from super.getContext(). The second would double-dispatch whenever the framework already forwards. It would also need a cast that is wrong for hosts without an activity. Deriving both sides from the same unwrapping keeps one source of truth.

For the Activity overload the result is unchanged. An Activity stops the loop immediately, so unwrapHost(activity) is the activity itself. The comparison is the same identity test as before, and a null activity on a repeat attach still fails the same way. For the Context overload, the check runs after super.onAttach(context). If the framework forwards to onAttach(Activity), that path has already built componentContext from super.getContext(). The second check then compares the same host with itself and passes. If it does not forward, componentContext is either null on first attach, so the check passes, or left over from an earlier attach and is now compared.

An example: the fragment is first attached through an activity A, so componentContext unwraps to A. Later it is attached through onAttach(Context) with a context that unwraps to some B, along a path that does not reach onAttach(Activity). Today nothing objects. initializeContext does nothing because componentContext is already set, and getContext keeps returning the wrapper around A. With the helpers in place, checkSameHost sees A versus B and throws the "onAttach called multiple times with different Context!" state error.

The flag reading moves into readDisableGetContextFix, which takes the context initializeContext already fetched once. It uses Set.size() for the "more than once" check, keeping the existing message. An empty set still gives true. Otherwise it takes iterator().next(). The element is checked to be a Boolean with a new state message before unboxing, where today a stray type would surface as a bare ClassCastException. The javadoc on the field and on initializeContext stays true: an empty set still gives true, and a set holding only false still gives false.

A second example: the binding yields a singleton set holding Boolean.FALSE. Today the cast to EmptyLists throws before the value is even looked at. Afterwards size() is 1, the check passes, and the fix flag becomes false. So getContext returns null once the fragment loses its super context, which is what binding false asks for. The same set of size 1 backed by EmptyLists gives false both before and after, assuming EmptyLists reports its count through size(), which it probably does as a Set. Two bound values fail the same checkState with the same text as today.

Other parts need matching updates. The class header says either overload simply builds the wrapper and injects once, so it should now say both overloads check the host first. The comment inside onAttach(Activity) about first attach moves onto checkSameHost, where it stays accurate. inject, componentManager, onGetLayoutInflater and getContext keep their bodies. The call in SettingsPreferenceFragment that reads getContext() gets the same wrapper as before.

Tests should pin down four cases. First, a repeat onAttach(Context) with a context that unwraps to a different activity throws the state error, while one that unwraps to the same activity passes. Second, onAttach(Activity) behaves exactly as before for the same and for a different activity. Third, flag sets that are not EmptyLists, both empty and singleton, give true and the stored value respectively. Fourth, a two-element set and a set holding a non-Boolean each raise an IllegalStateException with their own messages, presumably what Preconditions2.checkState throws.

@@ -1,6 +1,7 @@
 /*
  * Base preference fragment that ties a fragment to a generated component: either onAttach overload
- * builds a context wrapper once, then injects once. componentManager lazily creates the
+ * first checks that the host matches any earlier attach, then builds a context wrapper once and
+ * injects once. componentManager lazily creates the
  * FragmentComponentManager under a lock, and generatedComponent delegates to it. getContext and
  * onGetLayoutInflater both hand out FragmentContextWrapper instances, so code using the fragment's
  * context sees the component.
@@ -18,7 +19,7 @@
 
     /**
      * Bound value of the DisableFragmentGetContextFix flag; it becomes true when no value is
-     * bound.
+     * bound. Reading fails when more than one value, or a value that is not a Boolean, is bound.
      */
     private boolean disableGetContextFix;
 
@@ -39,29 +40,31 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
-            Set entries = ((FragmentContextFixEntryPoint) Preconditions2.getEntryPoint(super.getContext(), FragmentContextFixEntryPoint.class)).disableFragmentGetContextFix();
-            EmptyLists flags = (EmptyLists) entries;
-            // More than one bound value fails this check.
-            Preconditions2.checkState(flags.count <= 1, "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
-            this.disableGetContextFix = !entries.isEmpty() ? ((Boolean) flags.elementIterator().next()).booleanValue() : true;
+            this.disableGetContextFix = readDisableGetContextFix(context);
         }
+    }
+
+    /**
+     * Reads the DisableFragmentGetContextFix binding through the entry point of {@code context}.
+     * Works with any Set the binding produces: an empty set gives true, a single value gives that
+     * value, and more than one value or a value that is not a Boolean fails.
+     */
+    private static boolean readDisableGetContextFix(Context context) {
+        Set entries = ((FragmentContextFixEntryPoint) Preconditions2.getEntryPoint(context, FragmentContextFixEntryPoint.class)).disableFragmentGetContextFix();
+        // More than one bound value fails this check.
+        Preconditions2.checkState(entries.size() <= 1, "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
+        if (entries.isEmpty()) {
+            return true;
+        }
+        Object value = entries.iterator().next();
+        Preconditions2.checkState(value instanceof Boolean, "The flag @DisableFragmentGetContextFix must be bound to a Boolean.");
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        boolean z = true;
-        if (context != null) {
-            // Unwrap to the underlying activity before comparing.
-            for (; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {}
-            // On first attach componentContext is null, so the check passes; a later attach must
-            // unwrap to the same activity or the check fails.
-            if (context != activity) {
-                z = false;
-            }
-        }
-        Preconditions2.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
@@ -92,6 +95,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same host rule applies here, whether or not the framework also routed this attach
+        // through onAttach(Activity).
+        checkSameHost(context);
         initializeContext();
         inject();
     }
@@ -119,4 +125,25 @@
         initializeContext();
         return this.componentContext;
     }
+
+    /**
+     * Follows the wrapper chain of {@code context} until it reaches an activity or a context that
+     * is not a wrapper, and returns where it stops. An activity is returned unchanged.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Fails when the fragment was attached before and {@code host} unwraps to a different context
+     * than the one the wrapper was built from. On first attach componentContext is null, so the
+     * check passes; a later attach must unwrap to the same host or the check fails.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameHost = this.componentContext == null || unwrapHost(this.componentContext) == unwrapHost(host);
+        Preconditions2.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
